The glow around the shape can only be set up by writing directly into the shared ShapeState, and nothing tells the drawable that its geometry changed. Because the glow width is kept inside the bounds, a new width should move the fill area and the ring outline. Changing it after the first draw leaves stale geometry, so the glow can end up drawn over the old area. Callers need a supported way to turn the glow on or off and change its width, color and offset at runtime. Every later draw should then reflect that change.

The drawable treats the glow as part of its layout. When it recomputes geometry, glowWidth is subtracted from every side of the bounds together with half the stroke width. The glow offset then shifts a copy of that rectangle into strokeRect. All of that happens only while geometryDirty is set, and the flag is cleared just before the rectangles and shaders are rebuilt. The fill and stroke setters, the bounds change, the level change and the layout-direction callback all raise the flag. Nothing related to the glow does. A caller who writes state.glowWidth or the offsets and then invalidates gets a redraw with the old fillRect and strokeRect. hasGlow is read fresh on each draw, so the glow switches on, but it is painted around the geometry computed for the previous width.

There is a second cache on top of that. The rounded-rect outline is rebuilt only when pathDirty is set, because geometryDirty is already cleared by that point. The ring outline in path is rebuilt only when it is null, or when the angle follows the level and pathDirty is set. A correct width change therefore has to do three things. It has to null path the way onBoundsChange does, raise pathDirty so the per-corner outline follows, and raise geometryDirty so fillRect and strokeRect are recomputed.

I want two small public setters next to setFillColors and setStrokeColors, written in the same style. Each takes the local st alias, writes into the state, marks what is stale, and invalidates. setGlow(width, color) changes the width and color together, because those are what a caller normally flips when turning a highlight on or off. setGlowOffset(dx, dy) moves the glow without touching the fill area. Folding everything into one four-argument call would force callers who only move the glow to restate its width and color. Widening applyState to copy the glow does not help either, since applyState is about pushing state into the paints, and the glow paint is configured per draw anyway.

The width setter compares the new width with the stored one and does the path and geometry invalidation only when it actually changes. A color-only change just needs a redraw, because the glow color is read into glowPaint on every draw that has a glow. The width parameter is an int, like strokeWidth in the state, and it is clamped to zero. hasGlow already treats zero or less as off, but a negative width would still be subtracted from the bounds and grow fillRect past them. Clamping makes "off" mean exactly zero. I also call st.updateShape() after the width change, matching the other setters that alter the state.

The offset setter only needs geometryDirty, because only strokeRect depends on the offset. It leaves path and pathDirty alone, since the ring and the per-corner outline are built from fillRect, which does not move. Raising geometryDirty also rebuilds the shaders from an unchanged fillRect. That costs a little but is the same behaviour as every other setter, and it is not worth a second flag. If both offsets are unchanged, the setter does nothing.

Both setters write into whatever state object is current. Until mutate() runs, that object is also the one getConstantState() hands out, so other drawables built from it share the glow, exactly as they share fill and stroke colors today. I say so in the Javadoc rather than mutating implicitly. The comment on the path field claims only onBoundsChange nulls it, and that becomes false, so it has to name the glow width change too.

A concrete case: bounds 0..100, stroke width 4, no glow. The first draw gives fillRect 2..98. Today, writing glowWidth = 6 into the state and invalidating keeps fillRect at 2..98 and paints the glow there, and a ring keeps its old outline. With setGlow(6, color), the next draw gives 8..92 and a rebuilt ring. With no stroke, setGlow(12, c) on 0..100 gives 12..88. A later setGlowOffset(3, 0) leaves fillRect at 12..88 and moves strokeRect to 15..91 horizontally. setGlow(-5, c) stores 0, so nothing is drawn for the glow and the fill goes back to the stroke-only inset.

A test should draw once, call setGlow with a new width, draw again, and check fillRect and that a ring's path instance was replaced. It should also confirm that an offset change moves only strokeRect. Finally, it should check that a negative width is stored as zero and that setting the same width twice does not drop the cached ring path.

@@ -89,8 +89,8 @@
   public Paint glowPaint;
   public final Path glowPath = new Path();
   /**
-   * Cached ring outline. onBoundsChange nulls it; otherwise it is rebuilt only when the ring angle
-   * follows the level and pathDirty is set.
+   * Cached ring outline. onBoundsChange and a glow width change null it; otherwise it is rebuilt
+   * only when the ring angle follows the level and pathDirty is set.
    */
   public Path path;
   public boolean pathDirty = true;
@@ -186,6 +186,42 @@
     }
     geometryDirty = true;
     invalidateSelf();
+  }
+
+  /**
+   * Sets the blurred glow drawn around the shape. A width of 0 or less turns the glow off and is
+   * stored as 0. The width is kept inside the bounds like the stroke, so a new width moves fillRect
+   * and the cached outlines, while a color-only change just redraws. For example,
+   * setGlow(12, 0x80FF0000) on bounds 0..100 without a stroke gives a fillRect of 12..88. Like the
+   * other setters this writes into the shared state until mutate() is called.
+   */
+  public void setGlow(int width, int color) {
+    final ShapeState st = state;
+    final int newWidth = Math.max(0, width);
+    if (st.glowWidth != newWidth) {
+      st.glowWidth = newWidth;
+      st.updateShape();
+      path = null;
+      pathDirty = true;
+      geometryDirty = true;
+    }
+    st.glowColor = color;
+    invalidateSelf();
+  }
+
+  /**
+   * Moves the glow by dx and dy. Only the glow rectangle follows the offset; fillRect and the
+   * cached outlines stay where they are. For example, setGlowOffset(3, 0) shifts a glow drawn
+   * around 12..88 to 15..91 horizontally.
+   */
+  public void setGlowOffset(int dx, int dy) {
+    final ShapeState st = state;
+    if (st.offsetX != dx || st.offsetY != dy) {
+      st.offsetX = dx;
+      st.offsetY = dy;
+      geometryDirty = true;
+      invalidateSelf();
+    }
   }
 
   /**
